The handler can count questions per level and facts per year, but it cannot say which rows those are. The only way to load a row is by its id, so a caller that wants "the level 2 questions" or "the 2018 facts" has to guess ids, typically assuming they run 1 to count. That breaks as soon as levels or years are interleaved in insertion order, or a question has been deleted, because autoincrement ids are never reused.

The handler should return the ids of the questions for a given level and of the facts for a given year. They should come in ascending order and select exactly the rows the existing counts count, so callers can step through them safely.

Today the handler has two kinds of read operation. Get_RecordCount_FifaQuestion and Get_RecordCount_FifaFact return how many rows match a level or a year. GET_FIFA_Question and GET_FIFA_Fact load a single row by its _id and return null when no row has that id. Nothing connects the two. A count tells a caller how many level-1 questions exist but not where they are. The loaders need an id the caller has no way to obtain from the handler.

The gap comes from how rows get their ids. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so ids are handed out in insertion order across all levels and years, and SQLite never reuses one after a delete. DELETE_FIFA_Question already exists, and its comment says a missing id simply deletes nothing. After one delete, the id sequence has a hole that stays there for good. Any caller that walks ids from 1 to the count for a level is relying on luck. From the activity code I know MainActivity loads questions through GET_FIFA_Question(questionIndex), and the facts screen loads facts through GET_FIFA_Fact(id), so this kind of guessing is probably exactly what happens today.

A concrete case shows the failure. Take a fresh database, insert Q1 and Q2 at level "1" and Q3 at level "2", which on a new table get ids 1, 2 and 3, then call DELETE_FIFA_Question(1). Get_RecordCount_FifaQuestion(1) now returns 1. A caller stepping from id 1 up to that count calls GET_FIFA_Question(1) and gets null, while the one real level-1 question sits at id 2. With the new lookup, asking for the level-1 ids returns [2] and the level-2 ids return [3]. Each can be passed straight to GET_FIFA_Question.

Facts have the same problem by year, even with no deletes. The facts screen adds a batch of facts and then counts those for "2018". If facts for 2014 and 2018 are inserted interleaved, the 2018 ones need not occupy ids 1 to count. Inserting F1 for "2018" and F2 for "2014" gives a 2018 count of 1, and the new lookup for "2018" gives [1] and for "2014" gives [2].

So I add two public methods, one listing question ids for a level and one listing fact ids for a year, each returning a List<Integer> in ascending _id order. I return ids rather than fully loaded model objects. The existing loaders already own the mapping from columns to the model, including the fixed column indices in GET_FIFA_Question. Duplicating that mapping in a bulk loader would give two places to keep in sync. A list of ids also lets the caller shuffle, page or pick one at random without loading every row. Ascending order follows insertion order, which is the order the content was written in.

The most important property is that each list selects exactly the rows its count counts. Then the list size equals the existing count, and callers can swap one for the other without surprises. For facts this is simple: the count binds the year as a string parameter against fifayear, and the new query uses the same binding with the same WHERE clause. For questions, the count writes the level into the SQL inside double quotes, and SQLite reads that as the string "1" because no column has that name. I bind String.valueOf(level) as a parameter instead. That compares the same text against the TEXT level column, so the same rows match. I avoid copying the double-quote trick, because it only works for as long as no column ever happens to share the quoted word.

There is one edge case for each argument. A null Integer level makes String.valueOf return "null", which is the same text the count's concatenation produces. Both methods then match only rows whose level is literally "null", which in practice is none, and the new method returns an empty list rather than throwing. A null year is bound just as the count binds it, so the two behave alike there too. A level or year with no rows gives an empty list, never null. That differs on purpose from the single-row loaders: an empty set is a normal answer here, and callers can iterate it without a check.

Reading ids out of the cursor is the same for both tables, so I put it in one small private helper. It walks the cursor with moveToNext and collects getInt(0). Each public method still follows the file's pattern exactly: open through getWritableDatabase, run rawQuery, read, close the cursor, close the database, return. No handle is kept between calls, as the header comment promises. The helper never closes anything itself, so ownership of the cursor stays visible in the method that opened it.

Other parts need small changes too. The new return type needs imports of java.util.ArrayList and java.util.List. The class header comment lists what the handler can do, and it should now say that the ids behind the per-level and per-year counts can be listed in ascending order. The comment in DELETE_FIFA_Question is the natural place to warn that a delete leaves a permanent gap in the ids. It should point callers at the id lists rather than at counting. Nothing existing changes behaviour. The counts, loaders, inserts and delete keep their queries, results and null returns. The schema, table names, database name and version are untouched, so no onUpgrade work is needed and stored data reads exactly as before.

A test should pin the relationship with the counts and the effect of deletion. Insert two level-1 questions and one level-2 question. Assert that the level-1 list is [1, 2] and its size equals Get_RecordCount_FifaQuestion(1). Delete id 1 and assert the list becomes [2], and that GET_FIFA_Question of every listed id is non-null. For facts, insert one for "2018" and one for "2014". Assert the 2018 list is [1] and the 2014 list is [2]. Finally, assert that a year with no facts returns an empty list rather than null.

I leave one possible addition alone: a matching delete for facts. It would be a separate feature with its own questions about what callers expect, and the id lists are useful on their own without it.

@@ -2,9 +2,10 @@
  * Keeps the trivia content in one SQLite database with a questions table and a facts table. Each
  * table is keyed by an autoincrement _id, and every other column is stored as TEXT. Questions and
  * facts are inserted from their model objects, and questions can be deleted by id. Rows can be
- * counted per level or per year, and a single question or fact is loaded by id into a new model
- * object, or null when no row has that id. Each data method opens the database itself and closes
- * it before returning, so calls never share an open handle.
+ * counted per level or per year, and the ids of those same rows can be listed in ascending order so
+ * callers never have to guess which ids exist. A single question or fact is loaded by id into a new
+ * model object, or null when no row has that id. Each data method opens the database itself and
+ * closes it before returning, so calls never share an open handle.
  */
 package com.sysalia.fifa.quiz.trivia.fifaworldcup.fifatrivia;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -101,7 +105,8 @@
 
     public void DELETE_FIFA_Question(int QuestionID){
         SQLiteDatabase db = getWritableDatabase();
-        // An id with no row deletes nothing and raises no error.
+        // An id with no row deletes nothing and raises no error. AUTOINCREMENT never reuses an id,
+        // so a delete leaves a lasting gap; walk GET_FIFA_QuestionIDs rather than 1..count.
         db.delete(TABLE_FIFA_QUESTIONS, ITEM_ID + "=?", new String[]{String.valueOf(QuestionID)});
         db.close();
     }
@@ -117,6 +122,21 @@
         db.close();
         return recordCount;
     }
+    //GET-IDS (FACT BASED ON YEAR)
+    /**
+     * Returns the ids of the facts for the given year in ascending order, or an empty list when
+     * there are none. It selects the same rows Get_RecordCount_FifaFact counts, so its size equals
+     * that count, and each id can be passed to GET_FIFA_Fact.
+     */
+    public List<Integer> GET_FIFA_FactIDs(String year){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM fifa_facts WHERE fifayear=? ORDER BY _id", new String[]{year});
+        List<Integer> ids = readIds(cursor);
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
     //GET-COUNT (FifaQuestions BASED ON LEVEL)
     public int Get_RecordCount_FifaQuestion(Integer level){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,6 +147,23 @@
         cursor.close();
         db.close();
         return recordCount;
+    }
+
+    //GET-IDS (FifaQuestions BASED ON LEVEL)
+    /**
+     * Returns the ids of the questions at the given level in ascending order, or an empty list when
+     * there are none. The level is bound as text, which matches the same rows that
+     * Get_RecordCount_FifaQuestion counts, so the list size equals that count. Each id can be passed
+     * to GET_FIFA_Question.
+     */
+    public List<Integer> GET_FIFA_QuestionIDs(Integer level){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM fifa_questions WHERE level=? ORDER BY _id",
+                new String[]{String.valueOf(level)});
+        List<Integer> ids = readIds(cursor);
+        cursor.close();
+        db.close();
+        return ids;
     }
 
     // GET ALL FIFA QUESTION BY ID
@@ -157,6 +194,15 @@
             return null;
         }
     }
+    // Collects column 0 of every row as an id. The caller owns the cursor and closes it.
+    private List<Integer> readIds(Cursor cursor){
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()){
+            ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
+
     public FIFA_Facts_GETSET GET_FIFA_Fact(Integer id){
 
         SQLiteDatabase db = this.getWritableDatabase();
